A caller with an optional activity type filter has to choose between two search operations on the music repository itself. Offer one search where the activity type may be left out or blank, so screens need not repeat that choice. Existing searches must keep working unchanged.

The contract describes two forms of search: one takes only a query, the other also takes an activity type. In getSearchedData the activityType parameter is a non-null String, so it cannot express "no filter". A caller whose filter is optional has to branch before searching. If it skips the branch and sends an empty string, that string is handed on as though it were a real activity type. MusicViewModel already calls getSearchedData, so a screen with an optional filter is a plausible next step.

I add searchActivities, which takes a nullable activityType defaulting to null and picks the existing operation itself. Making the parameter of getSearchedData nullable looks simpler, but every implementation overriding it would then have to change its signature. It would also leave each implementation to decide what null means. A new abstract member would likewise force work on implementers. A body in the interface avoids both, because it only delegates to members that implementations must already provide. It also never has to build or inspect a Resource: whatever the chosen search returns goes straight back to the caller.

I treat blank the same as null, since a cleared filter field usually yields an empty string and whitespace names no activity type. Any other value is passed on untrimmed, so this method does not alter what getSearchedData receives. For the query "rain" with activityType "", a direct call to getSearchedData today passes the empty type along; searchActivities calls getMusicSearchResult with "rain" instead. With activityType "Music", it calls getSearchedData with "rain" and "Music", exactly as a direct call does now.

The header comment says search comes in two forms, so it has to mention the combined entry point too. A test with a fake repository should pin down that an omitted, null, empty or whitespace-only type reaches only the query search. It should also check that a real type reaches only the typed search with all three arguments intact, and that the returned Resource is the same instance the delegate produced.

@@ -3,6 +3,7 @@
  * recommendations, history, search results and appreciation data. Every method takes the JWT token
  * as a string, and every method except saveToPlaylist returns its result wrapped in a Resource.
  * Search comes in two forms: one takes only a query, and the other also takes an activity type.
+ * searchActivities picks between the two, for callers whose activity type is optional.
  */
 package level.game.feature_music.domain
 
@@ -49,6 +50,21 @@
      */
     suspend fun getSearchedData(jwtToken: String, searchQuery: String, activityType: String): Resource<List<SearchResponse>>
     /**
+     * Searches with an optional activity type. A null or blank activityType searches by the query
+     * alone through getMusicSearchResult, and any other value goes unchanged to getSearchedData.
+     */
+    suspend fun searchActivities(
+        jwtToken: String,
+        searchQuery: String,
+        activityType: String? = null
+    ): Resource<List<SearchResponse>> {
+        return if (activityType.isNullOrBlank()) {
+            getMusicSearchResult(jwtToken, searchQuery)
+        } else {
+            getSearchedData(jwtToken, searchQuery, activityType)
+        }
+    }
+    /**
      * This returns Unit, so callers get no Resource to tell success from failure, and the request
      * comes before the token here.
      */
